When the base url or one of the two client header values is declared in the manifest but the platform does not store it as a string, the lookup fails with "Missing meta-data" followed by the key. This happens for an all-digit client value, or for an entry declared through android:resource. The message is wrong, because the key is there, and it sends the integrator looking for a typo. A declared but non-string entry should fail with a message that says so and tells how to declare it. Truly absent entries and string values should behave as they do today.

Each of the three getters falls back to the application meta-data in the same way. It takes `applicationInfo.metaData`, throws if that bundle is null, calls `getString` with its key, and throws the same "Missing meta-data" text if the result is null. The last step treats a null from `getString` as proof that the key is absent, and that is not what null means there. `Bundle.getString` also returns null when the key exists but its value has another type, because the platform catches the failed cast, logs a warning and returns null.

Non-string entries are easy to produce in a manifest. If an integrator writes android:value="123456789" for the client value, the platform stores an Integer. If they write android:resource="@string/client_id" instead of android:value, the platform stores the resource id, which is also an Integer. In both cases the key is in the bundle, `getString` gives null, and the getter reports "Missing meta-data" with the key. The integrator opens the manifest, finds the entry spelled correctly, and has nothing else in the message to go on.

The tempting fix is to accept the number and call `toString` on it. I reject that because the stored number is not reliably what was written. An entry written as 007 arrives as 7, and one written as 0x1F arrives as 31. With android:resource the number is a resource id that has nothing to do with the intended value. Converting would replace a loud failure with a wrong base url or a wrong header value, and the server would be the first to notice. The right result is still a failure, but one that names the actual cause.

The distinction is cheap to make: if `getString` returns null and `containsKey` is true, the entry is declared but holds no string. Since all three fallbacks have the same flaw, I put the lookup into one private function, `readMetaDataString`, which takes the key. Repeating the extra check in each getter would triple a block that already exists three times. The data service check stays ahead of the fallback in each getter, so the order of the two sources does not change.

For the all-digit example, the present code throws a NullPointerException saying "Missing meta-data" and the key. The new code throws a NullPointerException saying that the meta-data is declared but is not a string, and that android:value should point at a string resource. That advice works because a string resource stays a string even when it contains only digits. For android:value="@string/client_id", both versions return the text of the resource, because `getString` finds a string and the new check is never reached.

I keep NullPointerException for the new case, although a type error might suggest another class. `BaseUrlZaldedexImpl` is handed to the Retrofit module, and code further out probably handles a failed lookup by that type, so only the message should differ. The message includes the key but not the stored value, since one of the entries is a secret. An empty string in the manifest is still returned as it is, because it is not null and `getString` finds it. The header comment only speaks of a missing bundle or key, so it has to mention the non-string case as well.

A test should have the data service return empty strings and use a real Bundle, for example under Robolectric, since a mocked one would hide the type behaviour. It should put an Integer under each of the three keys and expect the new message with that key in it. It should also pin down that an absent key and a null bundle still give the "Missing meta-data" text, and that a string made only of digits, stored as a string, is returned unchanged.

@@ -2,7 +2,8 @@
  * Resolves the zaldedex API base url and its two client header values each time a property is
  * read. Each value comes from DataServiceZaldedex when that returns a non-empty string. Otherwise
  * it comes from the application meta-data under the matching companion key. A missing bundle or
- * key throws NullPointerException.
+ * key throws NullPointerException, and so does a key whose value is not a string, with a message
+ * of its own.
  */
 package com.calrifen.sdk.zaldedex.core.url
 
@@ -28,28 +29,40 @@
         // The data service is called twice, once for the emptiness check and once for the returned
         // value. An empty string falls through to the meta-data lookup.
         if (dataService.getBaseUrlZaldedex().isNotEmpty()) return dataService.getBaseUrlZaldedex()
-        val bundle = applicationInfo.metaData
-            ?: throw NullPointerException("Missing meta-data ${BASE_URL}")
-        return bundle.getString(BASE_URL)
-            ?: throw NullPointerException("Missing meta-data ${BASE_URL}")
+        return readMetaDataString(BASE_URL)
     }
 
     private fun attemptGetIBMClient(): String {
         // Follows the same fallback order as attemptGetBaseUrl: the data service first, then the
         // meta-data.
         if (dataService.getXibmClient().isNotEmpty()) return dataService.getXibmClient()
-        val bundle = applicationInfo.metaData
-            ?: throw NullPointerException("Missing meta-data ${BaseUrlZaldedexImpl.XIBM_CLIENT}")
-        return bundle.getString(BaseUrlZaldedexImpl.XIBM_CLIENT)
-            ?: throw NullPointerException("Missing meta-data ${BaseUrlZaldedexImpl.XIBM_CLIENT}")
+        return readMetaDataString(XIBM_CLIENT)
     }
 
     private fun attemptGetIBMSecret(): String {
         if (dataService.getXibmSecret().isNotEmpty()) return dataService.getXibmSecret()
+        return readMetaDataString(XIBM_SECRET)
+    }
+
+    /**
+     * Returns the string stored under [key] in the application's manifest meta-data bundle.
+     * Bundle.getString returns null both for an absent key and for a value of another type, so the
+     * two cases are told apart here.
+     */
+    private fun readMetaDataString(key: String): String {
         val bundle = applicationInfo.metaData
-            ?: throw NullPointerException("Missing meta-data ${XIBM_SECRET}")
-        return bundle.getString(XIBM_SECRET)
-            ?: throw NullPointerException("Missing meta-data ${XIBM_SECRET}")
+            ?: throw NullPointerException("Missing meta-data ${key}")
+        val value = bundle.getString(key)
+        if (value != null) return value
+        // An all-digit value or an android:resource entry is stored as a number. It is not
+        // converted, because the number may differ from the text that was meant.
+        if (bundle.containsKey(key)) {
+            throw NullPointerException(
+                "Meta-data ${key} is declared but is not a string, " +
+                    "point android:value at a string resource"
+            )
+        }
+        throw NullPointerException("Missing meta-data ${key}")
     }
 
     /**
